Shelving discount detail rows are keyed by document, discount, level, salesman, customer, product and a sequence number, but nothing helps a screen choose that number. It starts at 0, so two rows entered for the same product under one discount end up with identical keys unless every caller works out its own numbering. Rows should be able to take a free number within a list, a whole list should be able to be numbered in one go, and starting or replacing a row in the list should respect the key. Existing defaults, accessors and stored columns must stay as they are.

The row's identity is made of seven fields, and the class comment names them: SFA_DOC_NO, SFA_DISC_ID, SFA_DISC_LEVEL, SFA_DISC_SLSNO, SFA_DISC_CUSTNO, SFA_DISC_PCODE and SEQ_NO. The first six say which discount and which product a row is about. Only SEQ_NO can tell apart two rows for the same product under the same discount, so it carries the whole burden of uniqueness once the others match.

Today SEQ_NO starts at 0 and setSEQ_NO simply stores what it is given. The field comment already admits the consequence: two rows built without setting it, with all other key fields equal, get identical key values. The class describes the hazard but offers no way out of it, so every screen has to scan its rows and pick a number on its own.

This matters because of how rows come into being. The two quantity deal adapters both append a fresh `new SfaShelvingQtyDiscDModel()` to a shared list held by App, so rows start life blank and are presumably filled in afterwards. A forgotten call to setSEQ_NO leaves no trace in such a list. What happens when two equal keys reach the table depends on the insert code, which still has to be checked, but one row replacing the other or a failed insert are the probable outcomes.

Take two rows with document "D1", the same discount, level, salesman and customer, and product "A". Under the present lines both answer 0 from getSEQ_NO, and their keys are the same in all seven fields. With numberRows run over the list, the first row finds its number is not positive, sees a highest value of 0 and takes 1. The second then sees a highest value of 1 and takes 2.

The tempting shortcut is to change the default, or to have the constructor hand out numbers from a counter. Neither works well. A new row does not know its product yet, so it cannot know which group it belongs to, and a counter would restart with the process. It would also change what callers get from a plain new row today. Numbering has to be an explicit step taken once the other key fields are filled in, against the list the row belongs to.

I want the meaning of the key written down once, in layers. isSameDiscount compares the five fields shared with the header model, isSameProduct adds SFA_DISC_PCODE, and isSameRow adds SEQ_NO. SFA_DISC_BRANCH and SFA_DISC_TRANSDATE stay out of the comparison because the class comment does not list them among the key fields. I prefer these named questions to overriding equals, because a mutable bean that changes its equality while sitting in a list would alter how existing list lookups behave.

Numbers are scoped to the product within the discount, since that is the smallest group in which SEQ_NO has to differ. nextSeqNo takes the highest number among matching rows and adds one. Counting the rows instead would be wrong as soon as one is deleted: with numbers 1 and 3 left, a count gives 3, which is taken, while the highest plus one gives 4.

Numbering starts at 1, so 0 can go on meaning that nobody has chosen a number. The price is that a row deliberately saved with 0 looks unnumbered to the new methods. If numberRows runs over such rows after loading them, their keys change, and saving them could then leave the old row behind. So it belongs before the first save, and the comment on it has to say so.

Existing good numbers should survive. assignSeqNo keeps a positive number unless another row in the list already holds the same key. It skips the row itself by identity, because the row may or may not be in the list at that point. Calling it twice therefore gives the same answer, which suits a screen that may run it on every redraw.

For a whole list the order of conflicts matters. If each row were checked against all the others, two rows both numbered 3 would see the first one move to 4 and the second keep 3, which is surprising. numberRows looks for a clash only among earlier rows, while nextSeqNo still considers the full list. So the numbers 3, 3 and 0 for one product become 3, 4 and 5: the first row keeps its number and no later number is reused by accident.

Two small helpers follow from the same rule. newRowForProduct starts a row under the same discount, carrying the five key fields plus branch and date, with a new product code and the next free number; the discount type and principal inputs stay at their defaults, as they are entered per row. It does not add the row, so asking twice without adding in between yields the same number. putInto replaces the row with the same key in its place, or appends when there is none, and numbers an unnumbered row first so that it never overwrites another one.

The text setters accept null, so the comparison must cope with it. sameText treats null as equal only to null, which keeps it distinct from the empty string. I write it out by hand instead of relying on java.util.Objects, because the lowest Android level the app supports still has to be checked. The cost is one line of code.

I add no fields at all, constants included. The columns are declared by annotations on fields, and the storage code probably walks those fields by reflection, so an extra one could disturb it. For the same reason the new methods avoid get and set prefixes, in case accessors are looked up by name. Scanning the list for every row is quadratic, which is fine for the handful of rows a discount probably has. A number at the very top of the int range would wrap negative, which I accept as out of reach in practice.

Tests should pin down the pair of zeros becoming 1 and 2, the 3, 3, 0 case becoming 3, 4, 5, and rows for different products each starting at 1. They should also check that assignSeqNo leaves a unique positive number alone, that putInto keeps the list size when the key matches and grows it otherwise, and that a plain new row still reports 0.

@@ -6,6 +6,9 @@
  * types and lengths as the fields of SfaShelvingQtyDiscHModel, so each row here shares that
  * model's key fields plus a product code and a sequence number. Strings default to "" and ints to
  * 0.
+ *
+ * Rows for the same product under one discount differ only in SEQ_NO. The numbering methods here
+ * pick that number from a list of rows; it starts at 1, and 0 or less means not numbered yet.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -14,9 +17,25 @@
 import com.solbetra.eskamobile.Annotation.Table;
 import com.solbetra.eskamobile.Enum.FieldTypeEnum;
 
+import java.util.List;
+
 @Database(name = "ESKA.db")
 @Table(name = "SFA_SHELVING_QTY_DISC_D")
 public class SfaShelvingQtyDiscDModel {
+    /**
+     * Numbers every row that has no number yet or repeats the key of an earlier row; all other
+     * rows keep their number. SEQ_NO is part of the key, so call this before the rows are first
+     * saved.
+     */
+    public static void numberRows(List<SfaShelvingQtyDiscDModel> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            SfaShelvingQtyDiscDModel row = rows.get(i);
+            if (row.SEQ_NO <= 0 || row.isKeyTaken(rows.subList(0, i))) {
+                row.SEQ_NO = row.nextSeqNo(rows);
+            }
+        }
+    }
+
     public String getDISCTYPE() {
         return DISCTYPE;
     }
@@ -41,6 +60,20 @@
         return SEQ_NO;
     }
 
+    /**
+     * One more than the highest SEQ_NO among the rows for this row's discount and product, or 1
+     * if there are none.
+     */
+    public int nextSeqNo(List<SfaShelvingQtyDiscDModel> rows) {
+        int highest = 0;
+        for (SfaShelvingQtyDiscDModel row : rows) {
+            if (isSameProduct(row) && row.SEQ_NO > highest) {
+                highest = row.SEQ_NO;
+            }
+        }
+        return highest + 1;
+    }
+
     public String getSFA_DISC_BRANCH() {
         return SFA_DISC_BRANCH;
     }
@@ -61,6 +94,20 @@
         return SFA_DISC_PCODE;
     }
 
+    /**
+     * True if both rows are for the same product under the same discount, whatever their SEQ_NO.
+     */
+    public boolean isSameProduct(SfaShelvingQtyDiscDModel other) {
+        return isSameDiscount(other) && sameText(SFA_DISC_PCODE, other.SFA_DISC_PCODE);
+    }
+
+    /**
+     * True if all seven key fields are equal.
+     */
+    public boolean isSameRow(SfaShelvingQtyDiscDModel other) {
+        return isSameProduct(other) && SEQ_NO == other.SEQ_NO;
+    }
+
     public String getSFA_DISC_SLSNO() {
         return SFA_DISC_SLSNO;
     }
@@ -73,6 +120,18 @@
         return SFA_DOC_NO;
     }
 
+    /**
+     * True if the five key fields shared with SfaShelvingQtyDiscHModel are equal. Branch and
+     * transaction date are not part of the key and are not compared.
+     */
+    public boolean isSameDiscount(SfaShelvingQtyDiscDModel other) {
+        return sameText(SFA_DOC_NO, other.SFA_DOC_NO)
+                && sameText(SFA_DISC_ID, other.SFA_DISC_ID)
+                && sameText(SFA_DISC_LEVEL, other.SFA_DISC_LEVEL)
+                && sameText(SFA_DISC_SLSNO, other.SFA_DISC_SLSNO)
+                && sameText(SFA_DISC_CUSTNO, other.SFA_DISC_CUSTNO);
+    }
+
     public void setDISCTYPE(String DISCTYPE) {
         this.DISCTYPE = DISCTYPE;
     }
@@ -103,6 +162,25 @@
         this.SEQ_NO = SEQ_NO;
     }
 
+    /**
+     * Gives this row a free number among the rows, which may already contain it. A positive number
+     * that no other row with the same key holds is kept.
+     */
+    public void assignSeqNo(List<SfaShelvingQtyDiscDModel> rows) {
+        if (SEQ_NO <= 0 || isKeyTaken(rows)) {
+            SEQ_NO = nextSeqNo(rows);
+        }
+    }
+
+    private boolean isKeyTaken(List<SfaShelvingQtyDiscDModel> rows) {
+        for (SfaShelvingQtyDiscDModel row : rows) {
+            if (row != this && isSameRow(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSFA_DISC_BRANCH(String SFA_DISC_BRANCH) {
         this.SFA_DISC_BRANCH = SFA_DISC_BRANCH;
     }
@@ -123,6 +201,25 @@
         this.SFA_DISC_PCODE = SFA_DISC_PCODE;
     }
 
+    /**
+     * Starts a row for a product under this row's discount, with the next free number among the
+     * rows. DISCTYPE and the principal inputs keep their defaults. The new row is not added to
+     * the list.
+     */
+    public SfaShelvingQtyDiscDModel newRowForProduct(String pcode, List<SfaShelvingQtyDiscDModel> rows) {
+        SfaShelvingQtyDiscDModel row = new SfaShelvingQtyDiscDModel();
+        row.SFA_DOC_NO = SFA_DOC_NO;
+        row.SFA_DISC_ID = SFA_DISC_ID;
+        row.SFA_DISC_LEVEL = SFA_DISC_LEVEL;
+        row.SFA_DISC_SLSNO = SFA_DISC_SLSNO;
+        row.SFA_DISC_CUSTNO = SFA_DISC_CUSTNO;
+        row.SFA_DISC_BRANCH = SFA_DISC_BRANCH;
+        row.SFA_DISC_TRANSDATE = SFA_DISC_TRANSDATE;
+        row.SFA_DISC_PCODE = pcode;
+        row.SEQ_NO = row.nextSeqNo(rows);
+        return row;
+    }
+
     public void setSFA_DISC_SLSNO(String SFA_DISC_SLSNO) {
         this.SFA_DISC_SLSNO = SFA_DISC_SLSNO;
     }
@@ -133,6 +230,27 @@
 
     public void setSFA_DOC_NO(String SFA_DOC_NO) {
         this.SFA_DOC_NO = SFA_DOC_NO;
+    }
+
+    /**
+     * Replaces the row with the same key in its place, or appends this row if there is none. A row
+     * without a number gets the next free one first, so it never replaces another row.
+     */
+    public void putInto(List<SfaShelvingQtyDiscDModel> rows) {
+        if (SEQ_NO <= 0) {
+            SEQ_NO = nextSeqNo(rows);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameRow(rows.get(i))) {
+                rows.set(i, this);
+                return;
+            }
+        }
+        rows.add(this);
+    }
+
+    private static boolean sameText(String left, String right) {
+        return left == null ? right == null : left.equals(right);
     }
 
     /**
@@ -150,8 +268,9 @@
     @Column(type = FieldTypeEnum.INTEGER,primaryKey = false)
     private int PRINCIPAL_PCT_INPUT = 0;
     /**
-     * SEQ_NO is part of the key and defaults to 0, so two rows built without setting it, with all
-     * other key fields equal, get identical key values.
+     * SEQ_NO is part of the key and defaults to 0, which counts as not numbered. Two rows left at
+     * 0, with all other key fields equal, have identical key values until assignSeqNo or
+     * numberRows gives them numbers.
      */
     @Column( type = FieldTypeEnum.INTEGER,primaryKey = true)
     private int SEQ_NO = 0;
